When the partial-pay percent changes while the section is on screen, the ring jumps straight to the new fill, its color flips at once, and the label swaps its number. Drivers can easily miss that they made progress.

The ring, its color and the percent label should move smoothly from the old value to the new one, with the ring and the number in step. A section that first appears with a percent should show that percent immediately, as it does now. The motion must not rebuild the section's constraints or send constraint snapshots on every frame.

The indicator gets its progress directly from `completionPercent / 100.0f`, its color from `progressColor`, and the label formats `completionPercent` itself. Nothing remembers the previous percent, so a new percent takes effect in a single composition. If the driver is looking at the section at that moment, the arc is suddenly longer and the number is suddenly different.

Take a change from 40 to 100 as the main example. Today the progress argument goes from 0.4f to 1.0f in one step, the color goes from the interactive one to `colorCelebration` in the same step, and the label's argument goes from 40 to 100. With animation, the same change passes through intermediate values. When the animated percent is at 70, the progress is 0.7f and the label shows 70, and the color is part of the way between the two. At the end the progress is 1.0f and the label's argument is 100, exactly as today.

The obvious approach is to animate the percent in `invoke` and use the result where `completionPercent` is used now. That is a trap here. The header comment says that each composition resets the scope, creates the refs again, and then takes a snapshot in a `SideEffect`, which goes to the channel once the start and end states are filled. If `invoke` read an animated value, every frame would recompose it, and every frame would therefore reset the scope and send another `RawConstraintSet`. The constraints themselves do not depend on the intermediate percent, so all of that work would be waste, and whoever receives from the channel could probably start a layout transition for each frame.

So the rule I follow is that `invoke` may create the animation but must not read it. `animateFloatAsState` returns a `State<Float>`, and creating it does not subscribe the caller to its value. I pass that `State` object to two small private composables, one for the ring and one for the label. Each of them reads the value in its own restart scope, so a frame recomposes only those children. The inline `with(scope)` call gives no such boundary, which is why separate composable functions are needed.

I want one animated percent for both children, not one animation in each. Two separate animations with the same specification would normally agree, but a shared value makes it impossible for the ring and the number to drift apart. It also makes an interruption simple: if the target changes from 100 to 90 halfway through, the single animation continues from its current value towards 90 and both children follow it.

The color is different, because only the ring needs it. The choice of color stays in `invoke`, with the same test against exactly 100, and the ring composable animates towards whatever color it receives. It uses the same duration as the percent, so the celebration color arrives together with the full ring. One small consequence is that any other change of the target color, such as a theme switch with the section still composed, also becomes a short blend, which I consider harmless.

For the timing I prefer a `tween` with one shared duration constant over the default spring. A spring's settling time depends on its visibility threshold, and the percent and the color are different types with different thresholds, so their ends would not line up. A fixed 600 milliseconds is long enough to notice and short enough not to delay the reader.

The label needs whole numbers, since today it passes an `Int` to `pay_details_percentage_label`. I round the animated value with `roundToInt`, which behaves the same for rising and falling percents, whereas truncation would reach a lower target too early. The displayed number comes from `derivedStateOf`, so the label recomposes only when the rounded number changes. For a move from 40 to 41, this means one text change instead of one recomposition per frame.

First appearance must stay as it is. `animateFloatAsState` starts at its first target, so a section composed with 40 passes 40f / 100f, that is 0.4f, and shows 40 immediately. A sweep from zero would look lively, but it would replay whenever the section enters the composition, and it would briefly show a percent that was never true.

The animation lives inside the branch for a positive percent. If the percent goes from null to 40, the indicator enters the composition then and shows 40 without a sweep. If it goes from 40 to 0, the indicator and label leave at once, as they do now. I accept both, because keeping the ring alive for a value that should not show it would contradict that condition. A percent above 100, for example 120, still yields a progress of 1.2f and a label argument of 120, and still gets the interactive color, so this work does not change what such values mean.

The constraint code should keep using the real percent. `PartialPayPercentConstraint` receives `completionPercent`, and the explanation's visibility is decided from the same value, so the layout moves to its final arrangement in the one composition that follows the change. The modifiers, including the `circularProgressBar` test tag, the size and the constraints, can be built at the call site exactly as today and handed to the children, because `constrainAs` needs the scope that is available there.

There is still some layout work during the motion. The label's width can change as its digits change, for example from 99 to 100, and that can cause the container to measure again. It is an ordinary remeasure with the existing constraints, not a new set of them, so I see no need for a fixed label width.

The header comment should describe this division, because the next person to touch the file could easily move the read back into `invoke` without noticing the cost. A comment beside the animated value should give the reason too. The comment about the color should say that 40 settles on the interactive color and 0.4f, since the ring can now pass through other values on its way there.

A test should control the Compose clock. It should compose the section with 40 and check that the node tagged `circularProgressBar` reports 0.4 immediately. Then it should change the percent to 100, stop partway, and check that the reported progress lies strictly between 0.4 and 1.0 and that the label agrees with it after rounding. After the clock runs on, the progress should be 1.0 and the label should show 100. Most importantly, it should count the sets received from the channel and confirm that the change of percent does not send one per frame.

@@ -4,17 +4,27 @@
  * which of these appear and which color the indicator uses. Each composition resets the scope and
  * creates its refs again. After the composition commits, a SideEffect takes a snapshot of the
  * container's constraints. The first snapshot fills both the start and end states, and later
- * snapshots are sent to the channel.
+ * snapshots are sent to the channel. When the percent changes, the indicator and the label move
+ * to the new value over several frames. Those frames recompose only the two child composables at
+ * the end of this file, so they neither reset the scope nor send snapshots.
  */
 package com.garvotia.driver.pay.version3.view.composables
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.testTag
@@ -28,6 +38,10 @@
 import com.garvotia.cookbook.compose.foundations.CookbookSpacingRawValues
 import com.garvotia.driver.R
 import kotlinx.coroutines.channels.Channel
+import kotlin.math.roundToInt
+
+// Shared by the percent and the color, so that both reach their targets together.
+private const val PARTIAL_PAY_ANIMATION_MILLIS = 600
 
 private class PartialPayContent(
     private val contentTracker: MutableState<Unit>,
@@ -66,13 +80,20 @@
             // The indicator and percent label appear only for a positive percent; null, 0 or a
             // negative value skips both.
             if (completionPercent != null && completionPercent > 0) {
-                // Only exactly 100 uses the celebration color; for example, 40 gives the
+                // One animated value drives both the indicator and the label, so they stay in step.
+                // It is only passed on here and never read: a read in this scope would rerun
+                // invoke, with its reset and its snapshot, on every frame.
+                val animatedPercent = animateFloatAsState(
+                    targetValue = completionPercent.toFloat(),
+                    animationSpec = tween(durationMillis = PARTIAL_PAY_ANIMATION_MILLIS)
+                )
+                // Only exactly 100 uses the celebration color; for example, 40 settles on the
                 // interactive color and a progress of 0.4f.
                 val progressColor = if (completionPercent != 100) CookbookTheme.colors.cta.interactive else {
                     CookbookTheme.colors.semantics.colorCelebration
                 }
-                CircularProgressIndicator(
-                    progress = (completionPercent / 100.0f),
+                PartialPayProgressIndicator(
+                    animatedPercent = animatedPercent,
                     modifier = Modifier
                         .testTag("circularProgressBar")
                         .size(CookbookSpacingRawValues.cookbookSpacing12)
@@ -83,16 +104,10 @@
                             )
                             start.linkTo(parent.start)
                         },
-                    color = progressColor,
-                    strokeWidth = CookbookSpacingRawValues.cookbookSpacing1,
-                    backgroundColor = CookbookTheme.colors.backgrounds.content.tinted,
-                    strokeCap = StrokeCap.Round,
+                    targetColor = progressColor
                 )
-                Text(
-                    text = stringResource(
-                        id = R.string.pay_details_percentage_label,
-                        completionPercent
-                    ),
+                PartialPayPercentLabel(
+                    animatedPercent = animatedPercent,
                     modifier = Modifier.constrainAs(percentTextRef) {
                         // The label's constraints are built from the indicator ref, the percent
                         // value and the explanation ref.
@@ -101,9 +116,7 @@
                             percent = completionPercent,
                             explanationRef = explanationTextRef
                         )
-                    },
-                    fontWeight = FontWeight.Bold,
-                    style = CookbookTheme.typography.copyBody
+                    }
                 )
             }
             // The explanation is hidden only at exactly 100; null, 0 or any other value shows it.
@@ -140,3 +153,44 @@
         }
     }
 }
+
+// Reads the animated percent in its own scope, so each frame recomposes only the indicator.
+@Composable
+private fun PartialPayProgressIndicator(
+    animatedPercent: State<Float>,
+    targetColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val color by animateColorAsState(
+        targetValue = targetColor,
+        animationSpec = tween(durationMillis = PARTIAL_PAY_ANIMATION_MILLIS)
+    )
+    CircularProgressIndicator(
+        progress = (animatedPercent.value / 100.0f),
+        modifier = modifier,
+        color = color,
+        strokeWidth = CookbookSpacingRawValues.cookbookSpacing1,
+        backgroundColor = CookbookTheme.colors.backgrounds.content.tinted,
+        strokeCap = StrokeCap.Round,
+    )
+}
+
+// Shows the animated percent as a whole number and recomposes only when that number changes.
+@Composable
+private fun PartialPayPercentLabel(
+    animatedPercent: State<Float>,
+    modifier: Modifier = Modifier
+) {
+    val shownPercent by remember(animatedPercent) {
+        derivedStateOf { animatedPercent.value.roundToInt() }
+    }
+    Text(
+        text = stringResource(
+            id = R.string.pay_details_percentage_label,
+            shownPercent
+        ),
+        modifier = modifier,
+        fontWeight = FontWeight.Bold,
+        style = CookbookTheme.typography.copyBody
+    )
+}
